The ruler and the colour picker do their work on every touch move, so that path is the one to speed up first. The tests barely run it: the ruler gets one move per drag, and the colour picker gets a press and a release with no move at all. A faster version could lose part of a slow drag, or let the preview and label lag, and still pass. Cover drags made of many moves, checking what the dialogs show after each event, and stop leaving every test touch event unreleased. All existing checks must stay.

The hot path here belongs to the widgets, not to the tests. While a finger is down, a view gets a stream of `ACTION_MOVE` events, and the ruler and the colour picker probably recompute and redraw on each of them. This test class has no hot loop of its own, so the useful performance work here is to pin the per-move behaviour. Someone can then make it cheaper without changing what the user sees.

At present that behaviour is hardly covered. `rulerDragChangesTheSpeed` sends a press at x 200, a single move to x 100 and a release at x 100. `colorPickerTouchShowsTheColour` sends a press and a release at the same point, so its moves are not tested at all. Both tests look at the dialog only after the release, so a display that stays stale during the drag and catches up at the end passes.

The ruler case has a specific blind spot. A tick is 8 px, so the existing 100 px drag covers 12.5 ticks and takes the value from 15 to 28. With only one move, an implementation that keeps the exact offset and one that rounds each move to whole ticks give the same answer. Rounding per move is a tempting shortcut when optimising, because it allows a redraw to be skipped when the tick does not change, so a test should tell the two apart.

I therefore want a ruler drag whose moves do not land on whole ticks while its total does. Going from 200 to 120 in steps of 20 px gives four moves of 2.5 ticks each, 10 ticks in all, so the value must go from 15 to 25. If each move were rounded up to 3 ticks the result would be 27, and if each were cut to 2 it would be 23. The end point avoids a half tick, so the expected value does not depend on how the ruler rounds halves.

Speed matters too, because a fast release could start a fling and make the final value unpredictable. The existing drag covers 100 px in 1000 ms and is described as slow. The new one covers 20 px in each 1000 ms, so it is slower still. The 20 px step should also be larger than any touch slop the ruler applies, since slop is usually 8 px at the density these numbers imply, but I am inferring that and it still has to be checked against the widget.

During that drag I compare the label with `currentValue` divided by 10 after every event. I parse the text to a float instead of comparing strings, because the value passes through 20 on the way and I do not want the test to decide whether that reads "2" or "2.0". The final text is still compared exactly, as "2.5". The press is checked as well, which assumes the label already shows the starting speed of 1.5 when the dialog opens.

For the picker, I start at the same top-right pixel as the existing test and move left along the top edge in eight moves, each a sixteenth of the width. With a width of 320, x goes from 319 to 159. If saturation is proportional to x, the green channel goes from about 1 to about 128, rising by roughly 16 per move. That step is a fixed share of the width, so it does not depend on the size the dialog gives the picker. I stop at the middle so that the drag stays well inside the square.

After each of those events the panel must have the picker's colour and the label must show it in hex, the same two conditions the present test checks once. I also collect the green values. They must never fall, and the nine positions must give nine distinct values, with the release repeating the last one. That catches a picker which drops or merges moves, which the panel and label comparison alone would miss, because everything would agree on an old colour.

Both new cases need a sequence of press, moves and release, and writing out each event with its time would be long and easy to get wrong. A small `drag` helper on top of `touch` covers it: it takes the x positions, one y, a start time and a gap, and passes each event to a lambda. The lambda matters because the ruler is driven through `onTouchEvent` and the picker through `dispatchTouchEvent`, and I want to keep both routes. It is also the natural place for the checks after each event.

`touch` obtains a `MotionEvent` from the platform's pool, and none of the present calls recycles it. With a few events that costs next to nothing, but longer drags are a good reason to do it properly, so the helper recycles each event once the lambda returns. The platform treats events it has dispatched in a similar way. A widget that held on to an event after handling it would be wrong on a device too, so this makes the tests no stricter than real use.

The two existing tests can use the same helper without changing what they send. The ruler still gets 200 at time 0, then 100 at 1000 and at 2000. The picker has a single position, so it gets only a press at `now` and a release at `now + 50`. Their assertions stay exactly as they are. I deliberately measure no elapsed time in any test, because a threshold in milliseconds would depend on the machine, whereas the values after each event do not.

@@ -1,7 +1,8 @@
 /*
  * Exercises RulerView, ColorPickerView and ProgressDialog inside the app's own dialogs, each shown
  * over an AboutActivity. The events are fed straight to the widgets and checked through what the
- * dialogs display and return.
+ * dialogs display and return. A move is the event the widgets get most, so the drags made of many
+ * moves check the display after every event.
  */
 package site.veldelia.writeshow
 
@@ -38,6 +39,23 @@
     private fun touch(action: Int, x: Float, y: Float, at: Long) =
         MotionEvent.obtain(0, at, action, x, y, 0)
 
+    /**
+     * Presses at the first of xs, moves through the others and lifts at the last, with gap ms
+     * between events. Each event is recycled once deliver returns.
+     */
+    private fun drag(xs: List<Float>, y: Float, start: Long, gap: Long, deliver: (MotionEvent) -> Unit) {
+        var at = start
+        fun send(action: Int, x: Float) {
+            val event = touch(action, x, y, at)
+            deliver(event)
+            event.recycle()
+            at += gap
+        }
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
+
     @Test
     fun rulerDragChangesTheSpeed() {
         var chosen = 0f
@@ -47,9 +65,7 @@
         dialog.show()
         val ruler = dialog.findViewById<RulerView>(R.id.rule)!!
         // Dragging 100 px to the left moves the scale 12.5 ticks of 8 px on: 15 → 28 (slow, no fling).
-        ruler.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200f, 10f, 0))
-        ruler.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f, 10f, 1000))
-        ruler.onTouchEvent(touch(MotionEvent.ACTION_UP, 100f, 10f, 2000))
+        drag(listOf(200f, 100f), 10f, 0, 1000) { ruler.onTouchEvent(it) }
         // The ruler keeps tenths as integers: 28 means speed 2.8.
         assertEquals(28, ruler.currentValue)
         // The label shows currentValue divided by 10.
@@ -57,6 +73,22 @@
         dialog.findViewById<TextView>(R.id.confirm)!!.performClick()
         // Confirm passes the shown speed to the callback.
         assertEquals(2.8f, chosen)
+    }
+
+    @Test
+    fun rulerDragInStepsLosesNoPart() {
+        val dialog = SpeedDialog(screen, 1.5f) { }
+        dialog.show()
+        val ruler = dialog.findViewById<RulerView>(R.id.rule)!!
+        val label = dialog.findViewById<TextView>(R.id.rulerValue)!!
+        // Each move is 2.5 ticks, so rounding them one by one would miss the 10 ticks in all.
+        drag(listOf(200f, 180f, 160f, 140f, 120f), 10f, 0, 1000) {
+            ruler.onTouchEvent(it)
+            // The label keeps up with the ruler during the drag, not only at its end.
+            assertEquals(ruler.currentValue / 10f, label.text.toString().toFloat())
+        }
+        assertEquals(25, ruler.currentValue)
+        assertEquals("2.5", label.text.toString())
     }
 
     @Test
@@ -70,8 +102,7 @@
         assertTrue(picker.width > 0)
         val now = SystemClock.uptimeMillis()
         // The top-right pixel of the square, one pixel in from the edges.
-        picker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, picker.width - 1f, 1f, now))
-        picker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, picker.width - 1f, 1f, now + 50))
+        drag(listOf(picker.width - 1f), 1f, now, 50) { picker.dispatchTouchEvent(it) }
         // Top right of the square: full saturation and value of the red hue.
         assertTrue(Color.red(picker.color) > 240 && Color.green(picker.color) < 16 && Color.blue(picker.color) < 16)
         // The preview panel follows the picker's colour.
@@ -79,6 +110,29 @@
         // Integer.toHexString keeps the alpha byte, so an opaque red reads "#ffff0000".
         assertEquals("#" + Integer.toHexString(picker.color),
             dialog.requireView().findViewById<TextView>(R.id.colorValue).text.toString())
+    }
+
+    @Test
+    fun colorPickerDragShowsEveryColour() {
+        val dialog = ColorPickerDialog(1, false)
+        dialog.show(screen.supportFragmentManager, "color")
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = dialog.requireView()
+        val picker = root.findViewById<ColorPickerView>(R.id.newColors)
+        val panel = root.findViewById<ColorPanelView>(R.id.colorPanel)
+        val label = root.findViewById<TextView>(R.id.colorValue)
+        // From the top-right pixel to the middle of the top edge, a sixteenth of the width a move.
+        val xs = List(9) { picker.width - 1f - it * picker.width / 16f }
+        val greens = mutableListOf<Int>()
+        drag(xs, 1f, SystemClock.uptimeMillis(), 16) {
+            picker.dispatchTouchEvent(it)
+            assertEquals(picker.color, panel.color)
+            assertEquals("#" + Integer.toHexString(picker.color), label.text.toString())
+            greens.add(Color.green(picker.color))
+        }
+        // Less saturation lets more green in, so every position gives its own, paler red.
+        assertEquals(greens.sorted(), greens)
+        assertEquals(xs.size, greens.distinct().size)
     }
 
     @Test
